The /isbegin response tells the app what to do next through jumptype and alerttype, but callers can only learn that by trying one yes/no check after another. When every check says false, they cannot tell a response without showMsg from one carrying a code this client does not know, nor an unset alerttype from an unfamiliar one. Callers should be able to ask once for the next step and once for the alert kind, on the response or on showMsg, and have those cases told apart. Existing checks must keep giving the same answers.

The response answers two questions: where the app goes next, carried by jumptype, and how the prompt is presented, carried by alerttype. Today the response itself exposes both only as yes/no methods, with the raw numbers left on ShowMsg. Six of them compare jumptype with 0 to 5, and five compare alerttype with 1 to 5. A caller that wants to know the step has to ask each method in turn and assemble the answer itself.

The weakness shows when nothing matches. checkJumpType returns false when showMsg is null, and it also returns false when showMsg is there but its code differs from the one asked about. A response with no showMsg and a response with jumptype 6 therefore look identical: isWap, isBindPhone, isCreateConsult, isConsultChat, isBuyMember and noAction are all false. The first is an empty answer, while the second is an instruction this client does not understand.

The alert side has the same blind spot and one more. No method tests for 0, as the comment above isDirectNext says, so an alerttype that was never set also falls through all five checks. Three situations collapse into one silence: no showMsg, an unset alerttype, and a code outside the known range. A caller can dig the raw number out through getShowMsg, but then it has to repeat the code table that belongs here.

The codes are mutually exclusive by nature, since one int can equal only one value at a time. That makes a single resolved value the natural shape. I give each code family its own enum, JumpAction and AlertStyle, and let the response return one constant of each. A caller can then switch over the result, and a branch for the unexpected case has something definite to match.

Two constants in each enum have no server code behind them. MISSING means showMsg itself is absent, and UNKNOWN means a code arrived that the table does not list. I keep them separate because a caller may well want different reactions, such as treating the first as a bad response and the second as a hint that the client is too old. Folding them together would preserve exactly the ambiguity I want to remove.

I considered storing the code inside each constant and looping over values to find a match. It reads compactly, but MISSING and UNKNOWN would then need invented numbers such as -1, and a server sending that number would match one of them by accident. A plain switch in fromCode avoids the problem: only real codes appear as cases, and everything else, negative values included, reaches the default and becomes UNKNOWN.

Another route is to add one more boolean next to the others, something that says the jumptype is unrecognised. That would answer a single question but leave callers with an even longer chain, and it would need its own list of known codes to stay in step with the rest. With the enum, the list of codes lives in one switch per family, and the boolean checks are phrased against the constants instead of bare numbers.

The lookup itself sits on ShowMsg, because that is where the two ints are, and the response adds only the null case on top. ConsultMainFragment takes the ShowMsg object out of the response with getShowMsg, so having the getters there too spares that kind of caller a trip back to the response. A ShowMsg that exists can never report MISSING, and the comments on both enums say so.

The existing checks have to keep their answers, since they are public and probably drive navigation in several screens. Take jumptype 2. Under the present lines checkJumpType(2) compares 2 with 2 and isBindPhone is true, while the other five are false. Under the new lines fromCode(2) yields BIND_PHONE, so isBindPhone is still true and the other comparisons still fail. The difference is that getJumpAction now gives BIND_PHONE directly.

Now take jumptype 6 with alerttype 0. At present every jump check and every alert check is false, which is also what a null showMsg produces. Afterwards those booleans are still all false, but getJumpAction returns UNKNOWN and getAlertStyle returns NONE. With a null showMsg both getters return MISSING. The three cases that used to blur together now carry three different names.

noAction deserves a closer look because it is the one check that matches the int default. With showMsg present and jumptype never set, the code is 0, fromCode gives NONE, and noAction stays true. With showMsg null, the value is MISSING rather than NONE, so noAction stays false as its comment promises. Resolving a null showMsg to NONE would have looked tidy and would have quietly changed that answer.

Alert codes 1 and 5 are both described as going straight on, through isDirectNext and isDirectNextNew. It is tempting to fold them into one constant, but the two checks give different answers today and callers may treat them differently. I keep DIRECT_NEXT and DIRECT_NEXT_NEW apart. For 0 I use NONE, and its comment says only that the server set no alert kind, because the code gives no further meaning to it.

What travels over the wire does not move. The ints are still what the response is filled from, getJumptype still returns the raw number, and the enums are computed on demand rather than stored. GetOrderInfoResponseData and GetHwVipOrderInfoResponseData both extend this response, so they gain the two new getters as well; it still has to be checked that neither already declares a method called getJumpAction or getAlertStyle with another return type.

A test should pin the whole table: for jumptype 0 to 5, the constant returned and the single check that is true; for alerttype 1 to 5, likewise. Beyond that, 6 and -1 should both give UNKNOWN with every check false, alerttype 0 should give NONE with every alert check false, and an absent showMsg should give MISSING from both getters with noAction false. Those last cases matter most, because they are the ones the booleans alone cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM service at APIConfig.IM_BASE plus "/isbegin" whether a question can be started and
  * what should happen next. The response centres on ShowMsg: its jumptype and alerttype codes are
- * turned into named boolean checks, and its texts are exposed through null-guarded getters.
+ * resolved to a JumpAction and an AlertStyle, which the named boolean checks compare against, and
+ * its texts are exposed through null-guarded getters.
  * Combination carries a title, description and list of ButtonSkipModel buttons. OrderInfo and
  * MemberInfo carry order status and baby details, and AuthInfo is a Parcelable product
  * description.
@@ -52,56 +53,56 @@
         }
 
         /**
-         * Each jump check compares the same jumptype to a different code, so at most one is true.
-         * For example, jumptype 2 makes isBindPhone true and the others false.
+         * Each jump check compares the same JumpAction to a different constant, so at most one is
+         * true. For example, jumptype 2 makes isBindPhone true and the others false.
          */
         public boolean isWap() {
-            return checkJumpType(3);
+            return getJumpAction() == JumpAction.WAP;
         }
 
         public boolean isBindPhone() {
-            return checkJumpType(2);
+            return getJumpAction() == JumpAction.BIND_PHONE;
         }
 
         public boolean isCreateConsult() {
-            return checkJumpType(1);
+            return getJumpAction() == JumpAction.CREATE_CONSULT;
         }
 
         public boolean isConsultChat() {
-            return checkJumpType(4);
+            return getJumpAction() == JumpAction.CONSULT_CHAT;
         }
         public boolean isBuyMember() {
-            return checkJumpType(5);
+            return getJumpAction() == JumpAction.BUY_MEMBER;
         }
         /**
          * If showMsg is present but jumptype was never set, the int default 0 makes this true. If
          * showMsg is null, this is false like every other check.
          */
         public boolean noAction() {
-            return checkJumpType(0);
-        }
-
-        /**
-         * Alert checks work the same way on alerttype, with codes 1 to 5 spread over five methods.
-         * No method tests for 0, so an unset alerttype matches none of them.
+            return getJumpAction() == JumpAction.NONE;
+        }
+
+        /**
+         * Alert checks work the same way on AlertStyle, with codes 1 to 5 spread over five methods.
+         * No method tests for NONE, so an unset alerttype matches none of them.
          */
         public boolean isDirectNext() {
-            return checkAlertType(1);
+            return getAlertStyle() == AlertStyle.DIRECT_NEXT;
         }
         public boolean isAlertWithCancel() {
-            return checkAlertType(2);
+            return getAlertStyle() == AlertStyle.WITH_CANCEL;
         }
 
         public boolean isDirectNextNew() {
-            return checkAlertType(5);
+            return getAlertStyle() == AlertStyle.DIRECT_NEXT_NEW;
         }
 
         public boolean isAlertWithoutCancel() {
-            return checkAlertType(3);
+            return getAlertStyle() == AlertStyle.WITHOUT_CANCEL;
         }
 
         public boolean isAlertChatRobot() {
-            return checkAlertType(4);
+            return getAlertStyle() == AlertStyle.CHAT_ROBOT;
         }
 
         /**
@@ -130,14 +131,18 @@
         }
 
         /**
-         * The null check comes first, so a missing showMsg gives false instead of throwing.
-         */
-        private boolean checkAlertType(int type) {
-            return showMsg != null && type == showMsg.getAlerttype();
-        }
-
-        private boolean checkJumpType(int type) {
-            return showMsg != null && type == showMsg.getJumptype();
+         * The single next step of this response. A null showMsg gives MISSING, so it can be told
+         * apart from a jumptype this client does not know, which gives UNKNOWN.
+         */
+        public JumpAction getJumpAction() {
+            return showMsg != null ? showMsg.getJumpAction() : JumpAction.MISSING;
+        }
+
+        /**
+         * The single alert kind of this response, with MISSING and UNKNOWN used the same way.
+         */
+        public AlertStyle getAlertStyle() {
+            return showMsg != null ? showMsg.getAlertStyle() : AlertStyle.MISSING;
         }
 
         /**
@@ -198,6 +203,14 @@
             return description;
         }
 
+        public AlertStyle getAlertStyle() {
+            return AlertStyle.fromCode(alerttype);
+        }
+
+        public JumpAction getJumpAction() {
+            return JumpAction.fromCode(jumptype);
+        }
+
         public int getJumptype() {
             return jumptype;
         }
@@ -234,6 +247,60 @@
         }
     }
 
+
+    /**
+     * The next step named by jumptype. UNKNOWN stands for a code not listed here. MISSING stands
+     * for a response without showMsg, so a ShowMsg itself never reports it.
+     */
+    public enum JumpAction {
+        MISSING, UNKNOWN, NONE, CREATE_CONSULT, BIND_PHONE, WAP, CONSULT_CHAT, BUY_MEMBER;
+
+        static JumpAction fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return CREATE_CONSULT;
+                case 2:
+                    return BIND_PHONE;
+                case 3:
+                    return WAP;
+                case 4:
+                    return CONSULT_CHAT;
+                case 5:
+                    return BUY_MEMBER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The alert kind named by alerttype. NONE means the server set no alert kind. UNKNOWN and
+     * MISSING are used as in JumpAction, so a ShowMsg itself never reports MISSING.
+     */
+    public enum AlertStyle {
+        MISSING, UNKNOWN, NONE, DIRECT_NEXT, WITH_CANCEL, WITHOUT_CANCEL, CHAT_ROBOT, DIRECT_NEXT_NEW;
+
+        static AlertStyle fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return DIRECT_NEXT;
+                case 2:
+                    return WITH_CANCEL;
+                case 3:
+                    return WITHOUT_CANCEL;
+                case 4:
+                    return CHAT_ROBOT;
+                case 5:
+                    return DIRECT_NEXT_NEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Holds an order number and a status code from 0 to 3, as named by the STATUS constants.
